The data-SIM tests cannot tell two readings of the fallback apart. When the `gprs_connection_sim_setting` id matches no inserted SIM, the only case checked has a SIM in slot 0. There, "fall back to the first inserted SIM" and "fall back to slot 0" give the same answer. Nothing checks a phone whose only SIM sits in slot 1. Nothing checks what the data setting reports when its id matches no SIM. Nothing checks an MTK RIL paired with non-MTK hardware. These cases should be pinned down so that a regression in any of them is caught.

The test class fills the static `Telephony$SIMInfo.INSERTED` list and writes `gprs_connection_sim_setting` through `Settings.System.putLong`. It then asks `CtlDevision` for three things: the inserted SIMs, the data SIM id and the data SIM slot. The data-slot test inserts two SIMs, slot 0 with id 7 and slot 1 with id 9. With the setting at 9 it expects slot 1. With the setting at 5 it expects slot 0, and its comment explains this as "falls back to the first one, slot 0".

That comment names two things that happen to coincide in this fixture. The first inserted SIM is in slot 0, so an implementation that returns the first SIM's slot passes. So does one that hard-codes 0 whenever nothing matches.

The two readings differ on a phone whose only SIM is in slot 1, which is a common real case. Take a single SIM in slot 1 with id 9 and the setting at 5. A "first SIM" fallback gives 1. A literal slot-0 fallback gives 0, and 0 points at an empty tray. No test distinguishes these today.

The data-slot test's name says the slot follows the setting, else the first SIM, so I take the first-SIM reading as the intended one. The new case expects 1.

The unmatched setting has a second gap. `getMtkMobileDataEnabled` is only checked with the value 9, and 9 belongs to an inserted SIM. It probably just reads the setting back. Nothing checks that it still reports 5 when 5 matches no SIM, rather than substituting the fallback SIM's id. I add that assertion in the existing two-SIM test, right after the setting moves to 5, and again in the new single-SIM test. Either way, the data id reported and the slot derived from it are checked side by side. I leave the existing slot-0 expectation untouched. I only tighten its comment to say the first SIM is "here" slot 0, so the fixture-specific coincidence is explicit rather than read as the rule.

The new single-SIM test also checks what `getMtkInsertSimInfo` lists. It expects one entry, not a two-element list padded for the empty slot 0. That entry should be typed CU from the 898601 prefix, just as "89860112" is typed in the carrier test, with `simSlot` 1 and `simId` 9. With the setting at 9 the slot is 1 through a direct match. With the setting at 5 it is 1 through the fallback.

Writing the same long `new Telephony$SIMInfo(...)` and `Settings.System.putLong(..., "gprs_connection_sim_setting", ...)` lines in yet another test is noisy. So I introduce two small private helpers, one inserting a SIM by slot, ICCID and id, and one writing the data SIM id. I use them in the existing carrier and data-slot tests too, so the fixtures read the same everywhere. The helper takes the id as an int, which is what every existing call already passes, so it passes through to the constructor unchanged. The put helper takes a long, matching `putLong`. The `Settings` import is still needed by the helper. The `@After` clearing of `INSERTED` still applies, because the helper adds to that same static list, so the single-SIM test starts empty like the others.

On the chipset side, the test name says the family is told from both properties. Its last case shows that MTK hardware with another vendor's RIL is GREYPRODUCT. The mirror case is unchecked: an MTK RIL string with non-MTK hardware, for example `msm8226` with "Mtk Ril 1.0". If `devisionPlatform` only looked at the RIL for MTK, this would come out MTK. Since both properties are supposed to agree, it should probably be GREYPRODUCT too. The existing comment already says the hardware name alone is not enough. I add a short line that the RIL alone is not enough either. I avoid a Spreadtrum hardware name here, because the Spreadtrum case pairs with a generic reference RIL. That suggests Spreadtrum is probably decided by hardware alone, so such a pairing might legitimately give SPREADTRUM.

No existing assertion is dropped or loosened. Each expected value already in the file stays as it is, and the carrier test still checks all seven prefixes, slots and ids in order. Beyond the helpers, the additions are one chipset case, one setting assertion and one new test method.

@@ -36,6 +36,14 @@
 		Telephony$SIMInfo.INSERTED.clear();
 	}
 
+	private static void insertSim(int slot, String iccid, int simId) {
+		Telephony$SIMInfo.INSERTED.add(new Telephony$SIMInfo(slot, iccid, simId));
+	}
+
+	private void putDataSimId(long simId) {
+		Settings.System.putLong(context.getContentResolver(), "gprs_connection_sim_setting", simId);
+	}
+
 	@Test
 	public void tellsChipsetFamilyFromBothProperties() {
 		platform.set("MT6582", "Mtk Ril 1.0");
@@ -48,13 +56,17 @@
 		// while the first case shows mixed-case MT6582 and Mtk still count as MTK.
 		platform.set("mt6582", "Qualcomm RIL 1.0");
 		assertEquals(GlobalValue.GREYPRODUCT, CtlDevision.devisionPlatform());
+
+		// Nor is an MTK RIL alone: with a non-MTK hardware name the result is GREYPRODUCT too.
+		platform.set("msm8226", "Mtk Ril 1.0");
+		assertEquals(GlobalValue.GREYPRODUCT, CtlDevision.devisionPlatform());
 	}
 
 	@Test
 	public void namesEachInsertedSimsCarrierByIccidPrefix() {
 		String[] iccids = { "89860012", "89860212", "89860712", "89860112", "89860312", "89860912", null };
 		for (int i = 0; i < iccids.length; i++) {
-			Telephony$SIMInfo.INSERTED.add(new Telephony$SIMInfo(i, iccids[i], 10 + i));
+			insertSim(i, iccids[i], 10 + i);
 		}
 
 		List<SimInfo> sims = CtlDevision.getMtkInsertSimInfo(context);
@@ -74,14 +86,36 @@
 		assertNull(CtlDevision.getMtkInsertSimInfo(context));
 		assertEquals(-1, CtlDevision.getMtkCurrentSimCard(context));
 
-		Telephony$SIMInfo.INSERTED.add(new Telephony$SIMInfo(0, "89860012", 7));
-		Telephony$SIMInfo.INSERTED.add(new Telephony$SIMInfo(1, "89860112", 9));
-		Settings.System.putLong(context.getContentResolver(), "gprs_connection_sim_setting", 9);
+		insertSim(0, "89860012", 7);
+		insertSim(1, "89860112", 9);
+		putDataSimId(9);
 		assertEquals(9, CtlDevision.getMtkMobileDataEnabled(context));
 		assertEquals(1, CtlDevision.getMtkCurrentSimCard(context));
 
-		// Id 5 matches no inserted SIM, so the slot falls back to the first one, slot 0.
-		Settings.System.putLong(context.getContentResolver(), "gprs_connection_sim_setting", 5);
+		// Id 5 matches no inserted SIM, so the slot falls back to the first one, here slot 0.
+		// The setting itself is still reported as it stands.
+		putDataSimId(5);
+		assertEquals(5, CtlDevision.getMtkMobileDataEnabled(context));
 		assertEquals(0, CtlDevision.getMtkCurrentSimCard(context));
 	}
+
+	@Test
+	public void dataSimSlotFallsBackToTheOnlySimWhenSlotZeroIsEmpty() {
+		// With only slot 1 filled, "the first SIM" and "slot 0" part ways: the fallback must
+		// name the SIM that is actually inserted.
+		insertSim(1, "89860112", 9);
+
+		List<SimInfo> sims = CtlDevision.getMtkInsertSimInfo(context);
+		assertEquals(1, sims.size());
+		assertEquals("CU", sims.get(0).type);
+		assertEquals(1, sims.get(0).simSlot);
+		assertEquals(9, sims.get(0).simId);
+
+		putDataSimId(9);
+		assertEquals(1, CtlDevision.getMtkCurrentSimCard(context));
+
+		putDataSimId(5);
+		assertEquals(5, CtlDevision.getMtkMobileDataEnabled(context));
+		assertEquals(1, CtlDevision.getMtkCurrentSimCard(context));
+	}
 }
